When the express button fails to render and the merchant's own `onError` handler throws, that exception escapes from `render()` and the render error event is never logged, so the original failure is lost. A throwing handler should no longer reach the code that renders the button. Both events should still be logged, and the render error message should also say what the handler threw.

After a failed render, the code builds `expressButtonError`, passes it to `eventHandler.onError`, logs a callback event against `parentComponent`, and finally logs a message event under `ErrorKeys.kebErrorRender`. The `onError` call runs merchant code with nothing around it. If that code throws, control leaves at that point, so neither the callback event nor the `kebErrorRender` event is reached. The caller then receives the handler's exception, which says nothing about `renderError`, the failure that started it all. `KlarnaExpressButton` calls `view.render()` directly, so the exception probably ends up in the host app's UI code.

I put a `try` around the `onError` call alone and keep what it throws in a local `callbackError`. Wrapping the whole block, including the callback event, would be a worse fit: that event would still be skipped after a throw, although the handler really was called. Logging `kebErrorRender` before calling the handler would save that event, but it would swap the order of the two events and still let the exception out. A `finally` has the same second drawback. I catch `Throwable` rather than `Exception` because a handler can also fail with an `Error`, such as an `AssertionError` or a `NotImplementedError` from an unfinished `TODO()`, and the event would be lost in the same way.

Swallowing a merchant's exception silently would hide a bug in their code, so the `kebErrorRender` message carries it. I append the throwable itself rather than its `message`, because exceptions are often created without a message, and the class name is then the only useful part.

Suppose `renderError.message` is "x" and the handler throws `IllegalStateException("y")`. Today the `IllegalStateException` propagates and no `kebErrorRender` event is logged. With the change, the callback event is logged if `parentComponent` exists, and the message event reads as the button error's message followed by " Error: x Callback error: java.lang.IllegalStateException: y". If the handler returns normally, `callbackError` stays null and the text ends at " Error: x", exactly as it does now. The same holds when there is no component or no event handler, since nothing assigns `callbackError` in those cases.

The visible difference for an integrator is that an exception thrown inside `onError` during a failed render no longer surfaces in their app; it appears only in the analytics message. I accept that, because the handler is being told about a failure and should not add a second one for the host screen. A test should use a handler that throws, force the render to fail, and check that `render()` returns, that the callback event is logged, and that the message event contains both failures. A second case with a handler that returns normally should pin the message text as it is today.

@@ -174,13 +174,20 @@
                 true,
                 analyticsManager?.tag
             )
+            // Holds what the merchant's handler threw, if anything. It is reported with the render
+            // error below, so a failing handler neither escapes nor hides the original failure.
+            var callbackError: Throwable? = null
             // The handler is called only when both the component and its event handler exist; the
             // callback event is logged against parentComponent and skipped when that is null.
             klarnaComponent?.let { klarnaComponent ->
                 klarnaComponent.eventHandler?.let { eventHandler ->
-                    eventHandler.onError(klarnaComponent, expressButtonError)
-
-                    // Log that the merchant's error callback was called
+                    try {
+                        eventHandler.onError(klarnaComponent, expressButtonError)
+                    } catch (handlerError: Throwable) {
+                        callbackError = handlerError
+                    }
+
+                    // Log that the merchant's error callback was called, even if it threw
                     parentComponent?.let { parentComponent ->
                         AnalyticsLogger.logEvent(
                             parentComponent,
@@ -199,8 +206,13 @@
                 }
             }
             // E.g. a cause message "x" gives the fixed failure text followed by " Error: x"; this
-            // event is logged whether or not any handler was found.
-            val errorMessage = "${expressButtonError.message} Error: ${renderError.message}"
+            // event is logged whether or not any handler was found. When the handler threw, its
+            // throwable follows as " Callback error: ...", with the class name because the message
+            // may be null.
+            val errorMessage = buildString {
+                append("${expressButtonError.message} Error: ${renderError.message}")
+                callbackError?.let { append(" Callback error: $it") }
+            }
             AnalyticsLogger.logEvent(
                 this,
                 AnalyticsLogger.createMessageEvent(this, ErrorKeys.kebErrorRender, errorMessage)
